The login tests repeat the same few steps by hand. Looking up the privacy dialog by its "privacy" tag is written out in several tests. Clicking a clickable span and checking that it opens the agreement screen with the right Agreement extra appears twice. Taking the next started intent and comparing its class name appears four times. Each copy has to be kept in step with the others. When nothing was started, the tests crash with a null pointer instead of failing clearly. These steps should be shared, and every check the tests make today must stay.

Three small patterns run through these tests, each spelled out in full where it is used.

The first is the privacy dialog lookup. It is the cast `(DialogFragment) x.getSupportFragmentManager().findFragmentByTag("privacy")` and appears in several places. privacyDialogOnFirstLaunchOnly uses it once to get the dialog and once more, without the cast, to assert that a second launch has none. privacyAcceptedAfterARotationIsStored uses it in its final `assertNull`, split awkwardly across two lines. decliningPrivacyEndsTheApp uses it to get the dialog whose tv_no button it clicks. The tag string is repeated each time, so a typo in one copy would make that test look for a fragment that never exists. An `assertNull` on such a typo would pass for the wrong reason.

The second is opening the agreement screen from a clickable span. It appears in privacyDialogOnFirstLaunchOnly, on the dialog's tv_content with span index 0, and in agreementOpensFromTheRegisterScreen, on tv_protocol with span index 1. Both take the span array from the Spanned text, click the chosen span, read the next started intent and compare its component class to AgreementActivity. Both then read the Agreement extra with a default of -1. The two blocks differ only in the view, the span index and the expected extra.

The third is a narrower form of the second. The next started intent is fetched and its component class compared to an expected activity. This happens twice inside the agreement blocks, again in forgottenPasswordIsResetAndTheNewOneLogsIn for ResetPasswordActivity, and in oldLoginOnTheLegacyClientIsSentOffline for OfflineDialogActivity. These tests keep the intent afterwards because they build the next activity from it. startedClass() is therefore not enough for them.

These copies share a weakness. `started()` probably returns null when no activity was started, the same way startedClass() yields null. The failedRefreshClearsTheLoginAndOpensLogin loop relies on that null. Every copy calls `getComponent()` on the result straight away. If the forgot-password click, the offline detection or a span click stops starting anything, the test dies with a NullPointerException inside the assertion line. It does not fail with a message saying that no screen opened. Take forgottenPasswordIsResetAndTheNewOneLogsIn with a regression where tv_forget_password does nothing. Today `intent` is null and `intent.getComponent()` throws. After the change the shared check fails on "no activity was started" before the class is compared.

I plan three private helpers beside fillRegister, which is already the file's one private helper. `privacyDialog(LoginActivity)` returns the fragment under the "privacy" tag, cast to DialogFragment, or null. `startedActivity(Class<?>)` takes the next started intent, asserts that it is not null, asserts that its component class name equals the expected class's name, and returns the intent. `openAgreement(TextView, int span, int agreement)` clicks the span at that index, checks through `startedActivity` that AgreementActivity was started, asserts the Agreement extra and returns the intent. agreementOpensFromTheRegisterScreen goes on to build AgreementActivity from that same intent, so openAgreement has to return it.

I considered a single helper that also builds the started activity. The callers do different things with the intent. The privacy test discards it, the register test builds AgreementActivity from it, the reset test builds ResetPasswordActivity, and the offline test builds OfflineDialogActivity and then clicks tv_ok. Returning the intent leaves each test in charge of its own next step and keeps each helper's job small.

I also considered folding the span click into startedActivity with an optional action. That would hide which view was clicked inside a lambda. A helper named for the agreement screen reads better, because both span clicks in the file lead there, and it still takes the view, span index and expected extra as arguments. The privacy test still passes 0 and 0, and the register test still passes 1 and 1. Both values stay visible at the call site, next to the comments that explain them.

The rotation test deliberately loops over `getFragments()` instead of calling findFragmentByTag. Its comment says this avoids assuming there is exactly one restored copy with the tag. That loop stays as it is. Only its final assertion, which builds a fresh LoginActivity and expects no dialog, goes through `privacyDialog`. It expects null just as before.

In decliningPrivacyEndsTheApp I add an `assertNotNull(dialog)` after the lookup, as privacyDialogOnFirstLaunchOnly already does. Today a missing dialog makes `dialog.getDialog()` throw a NullPointerException inside the try. That exception is not a SecurityException, so it escapes and the test errors out without saying why. The new assertion fails first with a clear cause. Neither the SecurityManager setup nor the restore in finally changes.

Here are two examples with values. In privacyDialogOnFirstLaunchOnly, the current code takes span 0 of tv_content, clicks it, and asserts that the started class is AgreementActivity and that `getIntExtra("Agreement", -1)` is 0. The new call `openAgreement(dialog.getDialog().findViewById(R.id.tv_content), 0, 0)` performs the same click and the same two comparisons, plus the non-null check on the intent. In agreementOpensFromTheRegisterScreen, `openAgreement(register.findViewById(R.id.tv_protocol), 1, 1)` clicks span 1, checks AgreementActivity and extra 1, and returns the intent. The test then builds AgreementActivity from it and compares the title with "用户隐私声明" and the content with R.string.agreement_privacy, as before.

Passing `findViewById(...)` straight into a TextView parameter relies on the generic return type of findViewById. The file already relies on it when it assigns `register.findViewById(R.id.tv_protocol)` to a TextView. The local `content` and `protocol` variables then have no other use, so they go. The Spanned and ClickableSpan imports stay in use inside the helper, and no new import is needed. Every assertion from before still runs, now through a helper. The only additions are the two non-null checks, so no check is dropped or loosened.

Several comments need attention. The one explaining span 0 and extra 0 in the privacy test stays above the new call, and it stays true. The register test's comment about index 1 and extra 1 moves onto its single call and stays accurate. The two comments before the reset and offline lookups describe behaviour, not the mechanics of the lookup, and remain correct. Each helper gets a short javadoc-style comment in the style of fillRegister's. The file header already mentions finding the dialog by the tag "privacy", which is still true.

The tests should pin down exactly what they pin down today. The privacy dialog appears on the first build and not after acceptance, including acceptance after a rotation. Each span reaches AgreementActivity with its own extra. Forgot-password reaches ResetPasswordActivity. A stale session reaches OfflineDialogActivity. In addition, a missing start or a missing dialog fails as an assertion and not as a stray null pointer.

@@ -66,16 +66,12 @@
         // With the flag not yet set, building the login screen adds the privacy dialog under the
         // tag "privacy".
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("privacy");
+        DialogFragment dialog = privacyDialog(first);
         assertNotNull(dialog);
-        TextView content = dialog.getDialog().findViewById(R.id.tv_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         // The first clickable span in the dialog text opens the agreement screen with extra
         // Agreement 0. The register screen's second span passes 1, as
         // agreementOpensFromTheRegisterScreen checks.
-        Intent agreement = started();
-        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(0, agreement.getIntExtra("Agreement", -1));
+        openAgreement(dialog.getDialog().findViewById(R.id.tv_content), 0, 0);
 
         // Accepting sets isFirstLogin to true, so the stored flag means the terms were accepted,
         // not that this is a first launch.
@@ -84,7 +80,7 @@
 
         // Once the flag is stored, a second build of the screen must not add the dialog again.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNull(next.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertNull(privacyDialog(next));
     }
 
     @Test
@@ -101,14 +97,14 @@
             }
         }
         assertTrue(GlobalFun.isFirstLogin());
-        assertNull(Robolectric.buildActivity(LoginActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertNull(privacyDialog(Robolectric.buildActivity(LoginActivity.class).setup().get()));
     }
 
     @Test
     public void decliningPrivacyEndsTheApp() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy");
+        DialogFragment dialog = privacyDialog(activity);
+        assertNotNull(dialog);
         // Declining calls System.exit. This manager turns exit into a SecurityException so the
         // test JVM keeps running, and its empty checkPermission lets installing the manager and
         // all other permission checks pass.
@@ -239,15 +235,38 @@
         return activity;
     }
 
+    /** The dialog added to activity under the tag "privacy", or null when there is none. */
+    private DialogFragment privacyDialog(LoginActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy");
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets expected. A missing start fails
+     * the assertion instead of ending in a NullPointerException.
+     */
+    private Intent startedActivity(Class<?> expected) {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the clickable span at index span in text and checks that it opens the agreement
+     * screen with extra Agreement set to agreement. Returns the started intent.
+     */
+    private Intent openAgreement(TextView text, int span, int agreement) {
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[span].onClick(text);
+        Intent intent = startedActivity(AgreementActivity.class);
+        assertEquals(agreement, intent.getIntExtra("Agreement", -1));
+        return intent;
+    }
+
     @Test
     public void agreementOpensFromTheRegisterScreen() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        TextView protocol = register.findViewById(R.id.tv_protocol);
-        ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class)[1].onClick(protocol);
         // The second span of the protocol text (index 1) opens the agreement screen with extra 1.
-        Intent intent = started();
-        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("Agreement", -1));
+        Intent intent = openAgreement(register.findViewById(R.id.tv_protocol), 1, 1);
 
         // Building AgreementActivity from that same intent shows that extra 1 selects the title
         // and the R.string.agreement_privacy text.
@@ -264,8 +283,7 @@
         // The phone typed on the login screen is carried into the reset screen, which requests its
         // code without the phone being typed again.
         login.findViewById(R.id.tv_forget_password).performClick();
-        Intent intent = started();
-        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(ResetPasswordActivity.class);
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         reset.findViewById(R.id.tv_get_code).performClick();
@@ -342,8 +360,7 @@
         // The request is asynchronous, so the test waits on the application's queue of started
         // activities.
         Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent offline = started();
-        assertEquals(OfflineDialogActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = startedActivity(OfflineDialogActivity.class);
 
         OfflineDialogActivity dialog = Robolectric.buildActivity(OfflineDialogActivity.class, offline).setup().get();
         // Confirming the offline dialog clears the token and opens the login screen.
